When someone switches between the login and register pages, everything typed on the page they leave is gone when they come back. It is worse when the system rebuilds the screen, for example on rotation: the activity jumps back to its starting page, so a half-filled registration turns into an empty login form.

The page on display and the text entered on both pages should survive switching and recreation. After a successful registration, login should still open with the new credentials, and the register page should start empty next time. Starting page and back navigation rules stay as they are.

The activity shows one of two pages in a single placeholder, and each move between them builds a brand new fragment. showLoginFragment calls LoginFragment.newInstance and showRegisterFragment calls new RegisterFragment(), both through replace. Nothing is taken from the fragment that leaves, so its fields go with it. Tapping the register link by accident and coming back is enough to lose what was typed on login.

Recreation has a second cause. onCreate never looks at savedInstanceState: it reads the starting page from the intent into currentPage and opens that page. The support fragment manager has already brought back the old fragment in super.onCreate by then, state included, but the replace that follows throws it out. So the framework does its half of the work and this class undoes it.

Take an activity started without SIGN_START_TAG_KEY, where the user has moved on to register and rotates the phone. At present getIntExtra returns its default, LOGIN_PAGE, which is 1, and showLoginFragment runs with a null phone and password. The user sees a blank login form. With the new lines the saved bundle holds 2 for the page, restorePage puts that into currentPage, no transaction is made, and the restored register fragment stays where it is.

For the plain swap, suppose the user types 5550123 on register, goes back to login and opens register again. Now the second new RegisterFragment() starts empty. Afterwards keepPageInput takes the register fragment's state as login opens, and the next register fragment receives it through setInitialSavedState before it is attached, so 5550123 is back in its field.

I considered keeping both fragments alive and switching with hide and show. That would hold the text during a swap, but it changes the lifecycle of both pages: the hidden one would stay resumed, and any countdown or listener in it would go on running. Putting the transactions on the back stack is no better, because back here follows the starting page and backFlag, not the order of visits. Fragment.SavedState keeps the replace approach and carries only state.

The saved state has one trap. View state is restored after the fragment has created its view, so it would overwrite anything prefilled from arguments. That matters after registration, when login opens with the new phone and password: an old login draft would win over them. So showLoginFragment hands over loginInput only when phone is null, and the fresh credentials are left alone in the other case.

The register side needs the opposite care. showLoginFragment stores the page being left before it switches, so a successful registration would store the completed form as well. onRegisterSuccess therefore sets registerInput to null once login has been requested. The order matters, since clearing it first would just let keepPageInput fill it again. A null phone still does nothing at all, so a registration without one leaves both the page and its text in place.

keepPageInput finds the fragment by the tag of currentPage, and so it has to run before currentPage changes. On a first start currentPage is still 0, the lookup goes to the register tag, finds nothing and returns. The same early return covers a very quick second tap, when the requested fragment is not yet in the manager; the earlier draft is then kept rather than replaced by nothing. Asking the manager for the state of a fragment it does not hold would throw, which is the other reason for the check.

The drafts themselves must also go through recreation, because the page that is not on display has no fragment for the framework to save. onSaveInstanceState writes the page number and both drafts; Fragment.SavedState is Parcelable, so it goes straight into the bundle, and a null draft is fine there. The fragment on display is covered by the call to super, which is why I do not call keepPageInput at that point.

The toolbar is not restored by anyone, so restorePage has to style it. The title and the right-hand text are set today at the tail of the two show methods, tied to the transactions. I move that into styleToolbar, which picks by currentPage, so that opening a page and restoring one give the same result: an empty title and a visible register link on login, the register title and no link on register. The two public toolbar methods are still called first.

backFlag is still read from the intent on every creation, before the choice between restoring and opening, so back behaves the same after a rotation. The starting page is no longer put into currentPage first; it is only compared with LOGIN_PAGE. Any other value still opens register, as now. PersonalDetailActivity and IntentNavigator start this activity with ordinary explicit intents, and a fresh start gets a null bundle, so they see the same first page as before.

Some of this rests on the two fragments. Text comes back only for views that have an id, which input fields probably have. RegisterFragment probably finds its listener from the activity it is attached to, because nothing is set on it here; a restored instance then works as well. Both points still have to be checked in those classes.

One more check concerns the last argument of newInstance, true when a password is passed. If recreation happens after a registration, the login fragment now stays with its old arguments rather than being replaced by one without credentials. If LoginFragment acts on that flag when its view is created, it should do so only when it has no saved state. I expect this to be harmless, but it is the one place where keeping the fragment could repeat something.

A test should pin down the outcomes and not the bundle keys. Start on login, open register, type, recreate: register is on display with its text, title and hidden link. Go back and login shows what was typed there earlier, then forward again and the register text is still there. Finally report a registration with an old login draft present: login must show the new phone, and register must be empty when reopened. Running back with backFlag true and false after a recreation covers the navigation rules.

@@ -3,7 +3,8 @@
  * the shared toolbar for each page. The starting page comes from an intent extra. Back navigation
  * depends on that starting page, the page now shown and backFlag. A successful registration
  * returns to login with the new credentials. Activity results are forwarded to LoginFragment only
- * while the login page is shown.
+ * while the login page is shown. The page shown and the text typed on both pages survive swapping
+ * and recreation of the activity.
  */
 package com.evvifen.student.personal.account;
 
@@ -44,13 +45,27 @@
 
     public static final int REGISTER_PAGE = 2;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_LOGIN_INPUT = "state_login_input";
+
+    private static final String STATE_REGISTER_INPUT = "state_register_input";
+
     private CommonToolbar toolbarHelper;
 
     /**
-     * Page shown now. Only showLoginFragment and showRegisterFragment set it; onBackClick and
-     * onActivityResult read it.
+     * Page shown now. showLoginFragment and showRegisterFragment set it, and restorePage brings it
+     * back after recreation.
      */
     private int currentPage;
+
+    /**
+     * State of each page when it was last left, handed to the next fragment of that page; null
+     * when there is nothing to bring back.
+     */
+    private Fragment.SavedState loginInput;
+
+    private Fragment.SavedState registerInput;
 
     private View rootView;
 
@@ -67,17 +82,37 @@
         toolbarHelper.setRightTextClickable(true);
         toolbarHelper.setRightTextVisible(true);
         Intent intent = getIntent();
-        // Any value other than LOGIN_PAGE, not just REGISTER_PAGE, takes the else branch and opens
-        // the register page.
-        currentPage = intent.getIntExtra(SIGN_START_TAG_KEY, LOGIN_PAGE);
         backFlag = intent.getBooleanExtra(SIGN_BACK_TAG_KEY, false);
-        if (currentPage == LOGIN_PAGE) {
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else if (intent.getIntExtra(SIGN_START_TAG_KEY, LOGIN_PAGE) == LOGIN_PAGE) {
             // The intent is passed so that LoginFragment receives its "login_params_key" extra; a
             // null phone and password mean nothing is prefilled.
             showLoginFragment(intent, null, null);
         } else {
+            // Any value other than LOGIN_PAGE, not just REGISTER_PAGE, opens the register page.
             showRegisterFragment(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment on display; the drafts cover the page that is not shown.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelable(STATE_LOGIN_INPUT, loginInput);
+        outState.putParcelable(STATE_REGISTER_INPUT, registerInput);
+    }
+
+    /**
+     * The fragment manager has already restored the fragment itself, so only the fields and the
+     * toolbar are brought back here.
+     */
+    private void restorePage(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, LOGIN_PAGE);
+        loginInput = state.getParcelable(STATE_LOGIN_INPUT);
+        registerInput = state.getParcelable(STATE_REGISTER_INPUT);
+        styleToolbar();
     }
 
     /**
@@ -112,41 +147,78 @@
     }
 
     private void showLoginFragment(Intent data, String phone, String pwd) {
-        showLoginToolbar();
+        keepPageInput();
         currentPage = LOGIN_PAGE;
-        // replace drops whichever fragment is in the placeholder. The last argument is true only
-        // when a password was passed, as it is after onRegisterSuccess.
+        // The last argument is true only when a password was passed, as it is after
+        // onRegisterSuccess.
+        Fragment fragment = LoginFragment.newInstance(
+                data.getStringExtra("login_params_key"), phone, pwd, pwd != null);
+        // Restored view state would overwrite prefilled credentials, so the draft is used only
+        // without them.
+        if (phone == null) {
+            fragment.setInitialSavedState(loginInput);
+        }
+        // replace drops whichever fragment is in the placeholder.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_sign_placeholder_fl, LoginFragment.newInstance(
-                        data.getStringExtra("login_params_key"), phone, pwd, pwd != null), LoginFragment.TAG)
+                .replace(R.id.activity_sign_placeholder_fl, fragment, LoginFragment.TAG)
                 .commit();
-        // Restores the "register account" text that showRegisterFragment hides, so that
-        // onRightTextClick can reopen the register page.
-        toolbarHelper.setTitle("");
-        toolbarHelper.setRightText(R.string.register_account);
-        toolbarHelper.setRightTextVisible(true);
+        styleToolbar();
     }
 
     private void showRegisterFragment(boolean animation) {
-        showRegisterToolbar();
+        keepPageInput();
         currentPage = REGISTER_PAGE;
+        Fragment fragment = new RegisterFragment();
+        fragment.setInitialSavedState(registerInput);
         // The same slide pair is used for entering, exiting and both pop directions.
         FragmentTransaction  transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom,
                 R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
-                .replace(R.id.activity_sign_placeholder_fl, new RegisterFragment(), RegisterFragment.TAG);
+                .replace(R.id.activity_sign_placeholder_fl, fragment, RegisterFragment.TAG);
         // Only onRightTextClick passes true. Opening register from onCreate, or going back to it,
         // adds no open transition.
         if (animation) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         transaction.commit();
-        toolbarHelper.setTitle(R.string.register_account);
-        // The link is hidden on the register page so that it cannot open register on top of
-        // itself.
-        toolbarHelper.setRightText("");
-        toolbarHelper.setRightTextVisible(false);
+        styleToolbar();
+    }
+
+    /**
+     * Styles the toolbar for currentPage. The link is hidden on the register page so that it
+     * cannot open register on top of itself.
+     */
+    private void styleToolbar() {
+        if (currentPage == LOGIN_PAGE) {
+            showLoginToolbar();
+            toolbarHelper.setTitle("");
+            toolbarHelper.setRightText(R.string.register_account);
+            toolbarHelper.setRightTextVisible(true);
+        } else {
+            showRegisterToolbar();
+            toolbarHelper.setTitle(R.string.register_account);
+            toolbarHelper.setRightText("");
+            toolbarHelper.setRightTextVisible(false);
+        }
+    }
+
+    /**
+     * Stores the state of the page about to be left. Must run before currentPage changes; does
+     * nothing while that page has no fragment yet.
+     */
+    private void keepPageInput() {
+        String tag = currentPage == LOGIN_PAGE ? LoginFragment.TAG : RegisterFragment.TAG;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        Fragment.SavedState input = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (currentPage == LOGIN_PAGE) {
+            loginInput = input;
+        } else {
+            registerInput = input;
+        }
     }
 
     @Override
@@ -219,6 +291,9 @@
     public void onRegisterSuccess(String phone, String pwd) {
         if (phone != null) {
             showLoginFragment(getIntent(), phone, pwd);
+            // showLoginFragment has just stored the completed form; the next registration starts
+            // empty.
+            registerInput = null;
         }
     }
 
